The images of a news item can be paged only by tapping the on-screen arrows, which is awkward on a device with a hardware keyboard or d-pad. Pressing the plain left or right key should show the previous or next image. When there is no further image that way, or a modifier is held, the key should keep doing what it does today. Tapping the arrows must work as before.

Paging is done by two private functions. showPrevious lowers currentIndex when it is above 0, showNext raises it when it is below imageUrls.size - 1, and both then call showImage(currentIndex). They already hold the bounds I need, but they return nothing, so a caller cannot tell whether the page changed. A tap does not care about that, but a key handler does, because it has to report whether it consumed the key.

I therefore let both functions return a Boolean, true after a page change and false at the end of the list, and override onKeyDown to use them. KEYCODE_DPAD_LEFT calls showPrevious and KEYCODE_DPAD_RIGHT calls showNext. Any other key goes to super.onKeyDown, and so does an arrow key that moved nothing. I could compute a target index inside onKeyDown instead, but that would repeat the two bounds checks, and the copies could drift apart. Both functions are private, so the new return type is invisible outside the class. The click listeners on the arrows can ignore the result, since Kotlin accepts a non-Unit last expression in a lambda that is expected to return Unit.

Take an item with three images and currentIndex at 1. Today a right key press never reaches showNext, so the index stays 1. With the override, showNext sets currentIndex to 2, shows that image and returns true, so the key is consumed. A second press finds that 2 is not below 2, so showNext returns false and the key goes to super.onKeyDown with the index still 2. With a single image both functions return false at index 0, and neither key is ever taken.

Passing unused keys on matters because Android uses unhandled d-pad keys to move focus. The cost is that left and right no longer move focus while there is an image to page to, which I accept because paging is what this screen is for. I also require event.hasNoModifiers(), so that a combination such as Alt+Left keeps its present meaning; that method ignores Caps Lock and Num Lock, so those do not disable paging. A held key delivers repeated down events, so it pages on until the last image. I leave that in, since it suits a long list, though it is worth checking on a device that quick repeats do not leave a stale image on screen.

A test should start in the middle of three images and check that each arrow key moves the index by one and returns true. It should also check that left at index 0 and right at index 2 leave the index alone and reach the superclass, and that Alt+Right changes nothing. Taps on both arrows deserve a check too, because they share the functions whose return type changes.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.news
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -147,23 +148,45 @@
 
     /**
      * Shows the previous image in the news if possible.
-     */
-    private fun showPrevious() {
+     * @return Whether the image changed
+     */
+    private fun showPrevious(): Boolean {
         if (currentIndex > 0) {
             currentIndex--
             showImage(currentIndex)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Shows the next image in the news if possible.
-     */
-    private fun showNext() {
+     * @return Whether the image changed
+     */
+    private fun showNext(): Boolean {
         // Stops at the last index, so with three images currentIndex never goes past 2.
         if (currentIndex < imageUrls.size - 1) {
             currentIndex++
             showImage(currentIndex)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pages through the images with the left and right keys of a hardware keyboard or d-pad.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are left to the system.
+        val imageChanged = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPrevious()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showNext()
+            else -> false
+        }
+
+        // A key that changed no image is passed on, so at either end of the list the arrow keys
+        // can still move the focus.
+        return imageChanged || super.onKeyDown(keyCode, event)
     }
 
     /**
